Once a verify code has been sent, the sign-up and password-reset screens leave the "send verify code" button fully active. Every tap fires another request for a new message, so an impatient user can trigger a string of messages to the same phone, each one replacing the code before it. The button should instead stay disabled for a minute after a successful send and show the seconds left next to its label. The countdown should carry on with the correct time when the screen is recreated, for example after a rotation.

Today the verify-code button in the two sub-forms is wired straight to sendVerifyCode. That method checks the user name and phone fields, then calls send with sendVerifyCode on the student API. The success action does nothing but toast R.string.message_verify_code_sent. After that the button looks and behaves exactly as before. The only protection against a repeated request lies in send itself: it unsubscribes the previous subscription. That drops an earlier reply, but the earlier request has usually reached the server already, so each tap still asks the server for another message.

The purpose of the fix belongs to this screen alone. After a code has gone out, the user has to wait a while before asking for another. The natural place to start that wait is the success action of the verify-code request, and only that one. If the request fails, or the reply is not isSuccess, ErrorHandler shows the message and the user should be free to retry at once. Starting the wait in the click handler would lock the button after a network error, which is worse than today.

For the timer I use android.os.CountDownTimer, which comes with the platform the file already builds on. Rx is also in the file, and an Observable.interval could drive the same ticks. But then I would need a second Subscription next to the one send manages. The comment on subscription says it is the one in-flight request, and send cancels it before every call, so the two would have to be kept strictly apart. CountDownTimer posts on the main thread, has its own cancel, and keeps the countdown apart from the request bookkeeping.

I store the end of the cooldown as a SystemClock.elapsedRealtime value rather than a duration or a wall-clock time. elapsedRealtime does not jump when the user changes the clock. It also keeps one meaning between an activity instance and the one recreated after a configuration change. With the end time stored, restoring the screen needs no arithmetic beyond "end minus now". cooldownEnd is 0 when no cooldown runs. onSaveInstanceState writes it under a new key only when it is non-zero. onCreate reads it back with a default of 0 and restarts the countdown when a value is present.

The button's enabled state and text are not worth saving. Android does not keep a button's enabled flag across recreation, and the text would be stale anyway. So I keep the button in a new field and remember its original label, read from getText in onCreate before anything changes it. During the cooldown the label is followed by the seconds left in brackets, and when the cooldown ends the original label comes back. Building the text from the existing label avoids adding any new string resource, which I cannot add from this class. It also keeps the button in whatever language the layout already uses.

One method starts the cooldown from a given end time. It cancels any timer still running and computes the remaining time. If that is zero or less, it simply ends the cooldown, which covers a restore long after the end. Otherwise it sets cooldownEnd, disables the button, shows the time left at once and starts a CountDownTimer for the remaining milliseconds with one-second ticks. A second method formats the label. It rounds the seconds up, so 59,001 ms reads 60 and 1 ms reads 1, and the button never shows 0 while it is still disabled. A third method ends the cooldown: it cancels and clears the timer, resets cooldownEnd to 0, re-enables the button and restores the label. onFinish calls it, and the cancel inside is harmless at that point.

Here is an example. A user on the sign-up form taps the button when elapsedRealtime is 100,000. The reply comes back successful at 100,400. Today the toast appears and the button stays enabled with its plain label, so a second tap at 101,000 sends a second request. With the change, the success action starts the cooldown with end 160,400. The button turns disabled and reads its label followed by " (60)". At 101,000 it reads " (60)" still, because 59,400 ms rounds up, and taps do nothing. At 160,400 onFinish brings back the enabled button with the bare label.

Now a rotation in the middle. Suppose the device rotates at elapsedRealtime 125,000 during that cooldown. Today the new screen comes up with an enabled button. With the change, onSaveInstanceState puts 160,400 under the state key, and releaseResources cancels the old timer. The new onCreate reads 160,400 and computes 35,400 ms left. The button starts disabled and shows " (36)", counting down to the same end.

The restore sits at the very end of onCreate. The sign-in form returns early before that point, so it never restores anything, which is correct. Its verify-code row is GONE and sendVerifyCode cannot be reached there. The two sub-forms both reach the end of onCreate, after the form-specific title, button text and hint have been set, so the restore touches only the verify-code button.

releaseResources already unsubscribes the pending request so that a late reply cannot touch a screen being torn down. A running CountDownTimer has the same problem, since it would keep calling setText on a dead button every second. I cancel it there as well. I deliberately leave cooldownEnd alone in releaseResources. Probably the base class calls releaseResources from onDestroy. onSaveInstanceState runs before that in a recreation, so the saved value is not affected, but I would rather not reset state that another lifecycle order might still read.

There are a few edge cases. The cooldown starts only from the success action, so a second tap during the progress hud still goes through the existing cancel-and-resend path in send, as today. If a success arrives while a cooldown is already running, startCooldown cancels the old timer before creating a new one, so two timers never write to the button. The submit button, the field checks and every request argument stay untouched. The only difference a user notices is the button state and its countdown text.

A test should pin down several things. After a successful verify-code reply, the button is disabled and its text is the original label followed by " (60)". After advancing the main looper and the clock by sixty seconds, the button is enabled again with the plain label. A failed reply leaves the button enabled. And recreating the activity halfway through, with the saved bundle, restores a disabled button whose seconds match the time left, not a fresh sixty.

I also extend the comment on sendVerifyCode so that it mentions the cooldown. That way a reader of that method knows the button is locked after a successful send without having to find the helper methods.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,17 @@
     private static final int FORM_RETRIEVE_PASSWORD = 2;
 
     /**
+     * Time the send-verify-code button stays disabled after a code is sent, so the user waits for
+     * the message instead of asking for another one.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime at which the cooldown ends.
+     */
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+    /**
      * Read once in onCreate and consulted by submit and sendVerifyCode to choose the request.
      */
     private int form;
@@ -64,6 +77,22 @@
      * cancels it when the screen goes away.
      */
     private Subscription subscription;
+
+    /**
+     * The send-verify-code button and the label it shows when enabled; during a cooldown the label
+     * is followed by the seconds left.
+     */
+    private Button verifyCodeButton;
+    private CharSequence verifyCodeLabel;
+    /**
+     * Ticks once a second while a cooldown runs; null otherwise.
+     */
+    private CountDownTimer cooldownTimer;
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when none runs. elapsedRealtime
+     * does not jump when the clock is changed and keeps its meaning across a recreated screen.
+     */
+    private long cooldownEnd;
 
     /**
      * Sign-in replaces every open screen, so nothing signed out stays behind it; the new task also
@@ -158,8 +187,55 @@
     }
 
     /**
+     * Disables the send-verify-code button until the given elapsedRealtime and counts the seconds
+     * left on it. An end already in the past enables the button at once.
+     */
+    private void startCooldown(long end) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCooldown();
+            return;
+        }
+        cooldownEnd = end;
+        verifyCodeButton.setEnabled(false);
+        showCooldown(remaining);
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldown(long millisLeft) {
+        // Rounded up, so the last second reads 1 and the disabled button never shows 0.
+        long seconds = (millisLeft + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+        verifyCodeButton.setText(verifyCodeLabel + " (" + seconds + ")");
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownEnd = 0;
+        verifyCodeButton.setEnabled(true);
+        verifyCodeButton.setText(verifyCodeLabel);
+    }
+
+    /**
      * A new account is named by its phone number; a reset needs the user name and the phone
-     * number the account holds.
+     * number the account holds. Once a code is sent, the button waits out a cooldown before
+     * another can be asked for; a failed request leaves it enabled.
      */
     private void sendVerifyCode() {
         // In the sign-up form the user name field is GONE, so only the phone number is checked
@@ -176,6 +252,7 @@
                     @Override
                     public void call(BaseResponse response) {
                         ToastUtils.show(SignInActivity.this, R.string.message_verify_code_sent);
+                        startCooldown(SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MILLIS);
                     }
                 });
     }
@@ -233,7 +310,9 @@
                 submit();
             }
         });
-        findViewById(R.id.btn_send_verify_code).setOnClickListener(new View.OnClickListener() {
+        verifyCodeButton = findViewById(R.id.btn_send_verify_code);
+        verifyCodeLabel = verifyCodeButton.getText();
+        verifyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendVerifyCode();
@@ -274,12 +353,33 @@
             // for the new password.
             passwordEdit.setHint(R.string.hint_new_password);
         }
+        // Only the sub-forms reach this point, and only they can have a cooldown to resume.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (end != 0) {
+                startCooldown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end is kept; the new screen restarts the countdown from the time left.
+        if (cooldownEnd != 0) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        }
     }
 
     @Override
     public void releaseResources() {
         super.releaseResources();
-        // Cancelling here stops a late reply from touching views of a screen being torn down.
+        // Cancelling here stops a late reply or a cooldown tick from touching views of a screen
+        // being torn down.
         RxUtils.unsubscribe(subscription);
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 }
